In the registration dialog, the set of clickable buttons is written out twice, once when click handling is switched on and once when it is switched off, and only a comment asks people to keep the two in step. A button put in one list and forgotten in the other would go unnoticed. State the set once, with every button behaving exactly as it does today.

Today initListener calls super.initListener() and then passes this to setOnClickListener on six widgets: completeButton, ruleButton, loginButton, telButton, accountButton and closeButton. removeListeners calls super.removeListeners() and then goes through the same six in the same order, passing null. The only difference between the two runs is the argument, plus a stylistic this. prefix in the second. The comment above initListener admits the weakness: it asks the reader to keep the two lists in step, and nothing in the code enforces that.

The failure this invites is a quiet one. If someone wires a seventh button in initListener and overlooks removeListeners, the code compiles, the button responds, and the dialog remains attached to that view after removeListeners has run. The opposite slip gives a button that is cleared but never responds. Neither raises an error at the point of the mistake, so I would rather make the mismatch impossible than keep a reminder about it.

I move the six calls into one private method, setButtonListener, which takes the listener as its parameter. initListener hands it this and removeListeners hands it null. I considered holding the buttons in an array field and looping over it, but that adds state which has to be filled after the widgets are bound, and it gives one more thing to keep in order. Six plain calls in one method read just as well and use the fields as they are. The old comment would no longer be true, so it goes, and a short one on the new method explains what the two arguments mean.

Behaviour should not move at all. With this as the argument, completeButton receives the dialog as its listener before and after, and so do the other five. With null, closeButton ends up with no listener in both versions, again like the rest. The super calls still come first in both methods, and the order across the buttons is unchanged. Passing null through a parameter of type OnClickListener is the same call as passing the literal. A widget that was never bound would still fail on its own setOnClickListener call, as it does now; I am not adding a guard, because that would alter the outcome. Both overriding methods keep their names and signatures, so whatever invokes them, probably the base dialog, needs no adjustment, and DialogManager still constructs the dialog with just a context.

A test worth having would bind the layout, call initListener and check that hasOnClickListeners() is true for each of the six buttons, then call removeListeners and check that it is false for each. It should check the buttons individually, since one missing from the shared method would now be missing from both directions, and a test that only compared the two states for consistency would not notice.

@@ -63,29 +63,29 @@
 		CheckUtil.inputFilterSpace(pwdInput);
 	}
 
-	/**
-	 * Every listener set here is cleared again in removeListeners, so keep the two lists in step.
-	 */
 	@Override
 	public void initListener() {
 		super.initListener();
-		completeButton.setOnClickListener(this);
-		ruleButton.setOnClickListener(this);
-		loginButton.setOnClickListener(this);
-		telButton.setOnClickListener(this);
-		accountButton.setOnClickListener(this);
-		closeButton.setOnClickListener(this);
+		setButtonListener(this);
 	}
 
 	@Override
 	public void removeListeners() {
 		super.removeListeners();
-		this.completeButton.setOnClickListener(null);
-		this.ruleButton.setOnClickListener(null);
-		this.loginButton.setOnClickListener(null);
-		this.telButton.setOnClickListener(null);
-		this.accountButton.setOnClickListener(null);
-		this.closeButton.setOnClickListener(null);
+		setButtonListener(null);
+	}
+
+	/**
+	 * The one list of clickable buttons, used both to wire them (listener is this dialog) and to
+	 * clear them again (listener is null).
+	 */
+	private void setButtonListener(OnClickListener listener) {
+		completeButton.setOnClickListener(listener);
+		ruleButton.setOnClickListener(listener);
+		loginButton.setOnClickListener(listener);
+		telButton.setOnClickListener(listener);
+		accountButton.setOnClickListener(listener);
+		closeButton.setOnClickListener(listener);
 	}
 
 	@Override
